Several clicks in the Me tab test skip the frame end that `tap()` exists to provide. The file itself notes that ButterKnife takes one click per frame, yet the log switch is clicked twice in a row with no idle between. If that switch is bound through ButterKnife, the second click can be dropped and the off state is never really exercised. The language popup row is also clicked without letting posted work run before the restart is read. Every click should end its frame. Clicks that should start nothing should be checked for that. The log switch's visible state should be pinned too.

The helper `tap(View)` does two things: it performs the click and calls `PrinterRig.idle()` so the frame ends, then it pulls the next started activity off the application's shadow. Its javadoc gives the reason for the idle: ButterKnife takes one click per frame. Most tests go through `tap`, but two places click views directly with `performClick()`. One is the popup row inside `pick`. The other is both clicks in `logSwitchIsSaved`.

The log switch test is the one that can really break. It clicks the switch, checks that `LOCAL_SWITCH_LOG` is true, then clicks again at once and checks that it is false. No idle runs between the two clicks. If the switch is bound with a ButterKnife click binding, which is probably how the fragment wires its rows, the debouncing listener stops taking clicks after the first one. It takes them again only once the frame ends, through a callback posted to the main looper. Under Robolectric that callback waits until something idles the looper.

So the second `performClick()` toggles the `SwitchCompat`, because `CompoundButton.performClick` toggles before it calls the listener. The listener call is then swallowed. Take a fresh install as an example: first click, switch checked, preference true. Second click in the same frame, switch unchecked, listener dropped, preference still true. The final `assertFalse` then fails for a reason unrelated to the app. If the binding happens to be a checked-change listener instead, the test passes, but only by luck of wiring it never states. Routing each click through `tap` ends the frame between them. The second click then reaches the listener and the preference is written false.

The test also never looks at the switch itself. It assumes the switch starts off, because its first assertion after one click is true. It never checks that the visible checked state agrees with what was stored. I want it to assert `isChecked()` is false before the first click, and then that `isChecked()` matches the preference after each click. A mismatch between the UI and the saved value then fails on its own line. Neither toggle should start an activity, so the `Intent` that `tap` returns should be null both times.

In `pick`, the popup row is clicked with a bare `performClick()`, and the restart intent is read from the hosting activity's shadow on the very next line. If the language change posts its restart, that read comes too early and `restart` is null, giving an unhelpful NullPointerException. To fix it I pull the click-and-idle half out of `tap` into a small `click(View)` that `tap` then calls. The popup row goes through `click`, since its intent is read from the activity's shadow and not the application's. This keeps the comment about where the restart comes from true.

I prefer splitting `tap` over calling `tap` on the popup row and throwing away its result. `tap` would consume the next started activity from the application's queue, and that may well be the same queue the activity shadow reads. The restart would then vanish before `shadowOf(from)` sees it. `click` ends the frame without touching the queue.

The two other taps inside `pick`, on `sv_language` and on the new Home's `tab_mine`, already go through `tap`. Both throw away its result. Opening the language popup and switching tabs should start nothing. Asserting null on both pins that down, so a stray activity from either click fails where it happens. Otherwise it would be silently dropped, or leak into whatever the next read of the queue expects. One thing still to check is that building `HomeActivity` against the expiry stub starts nothing on its own. It probably does not, because the stub answers the check. If it did, the `tab_mine` assertion would surface it. That is worth knowing anyway.

This needs `assertNull` added to the static imports. The callers of `open()` and the other tests keep using `tap` exactly as before, so their behaviour and order of reads stay the same. `tap` still idles and returns the next started activity. I also have to update the `tap` javadoc, since the idle now lives in `click`.

What the sharpened tests pin down is this. Each toggle of the log switch reaches its listener and stores the matching value. The switch's checked state agrees with the preference at each step. Starting from off, one click means on and a second means off. The language restart is read only after the pick's posted work has run. Neither the language row nor the tab switch starts an activity. No existing assertion is dropped or loosened. The restart's class and exact flags are still compared, and the preference checks in the language test are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,16 @@
     }
 
     /** Clicks and lets the frame end: ButterKnife takes one click per frame. */
+    private static void click(View view) {
+        view.performClick();
+        // Idling runs the callback ButterKnife posts to take clicks again, so a click made right
+        // after this one is not swallowed; it also runs any work the click posted.
+        PrinterRig.idle();
+    }
+
+    /** Clicks like click() and returns the Intent the click started from the application. */
     private static Intent tap(View view) {
-        view.performClick();
-        PrinterRig.idle();
+        click(view);
         // Returns null when the click started nothing; each call takes the intent it returns, so
         // the next call sees the next started activity.
         return shadowOf(PrinterRig.app()).getNextStartedActivity();
@@ -85,10 +93,12 @@
 
     /** Picks a language in the popup of the Me tab shown by from; opens the Home it restarts, on its Me tab. */
     private static HomeActivity pick(Activity from, MineFragment me, int language) {
-        tap(me.requireView().findViewById(R.id.sv_language));
+        // The language row only opens a popup, so it starts no activity.
+        assertNull(tap(me.requireView().findViewById(R.id.sv_language)));
         // The language list lives in a popup window, not in the fragment's view, so the row is
-        // found through the latest popup.
-        shadowOf(PrinterRig.app()).getLatestPopupWindow().getContentView().findViewById(language).performClick();
+        // found through the latest popup. click() lets the frame end without taking any intent,
+        // so the restart is read below only after the work the pick posted has run.
+        click(shadowOf(PrinterRig.app()).getLatestPopupWindow().getContentView().findViewById(language));
         // The restart is started from the activity hosting the tab, so it is read from that
         // activity's shadow, not the application's as in tap().
         Intent restart = shadowOf(from).getNextStartedActivity();
@@ -97,8 +107,9 @@
         // screen comes back in the new locale.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
-        // Taps the Me tab of the new Home, so the next pick can find the language row there.
-        tap(home.findViewById(R.id.tab_mine));
+        // Taps the Me tab of the new Home, so the next pick can find the language row there; a tab
+        // switch starts no activity.
+        assertNull(tap(home.findViewById(R.id.tab_mine)));
         return home;
     }
 
@@ -185,11 +196,17 @@
     @Test
     public void logSwitchIsSaved() {
         SwitchCompat log = mine.requireView().findViewById(R.id.switch_log);
+        // The switch starts off, so the first click must turn it on.
+        assertFalse(log.isChecked());
         // Each click toggles the switch, so two clicks check that both the on and the off state
-        // are written to the preference.
-        log.performClick();
+        // are written to the preference. tap() lets the frame end between them, since ButterKnife
+        // would drop a second click in the same frame and leave the preference on; neither click
+        // starts an activity.
+        assertNull(tap(log));
+        assertTrue(log.isChecked());
         assertTrue(PreferenceUtils.getBoolean(host, "LOCAL_SWITCH_LOG"));
-        log.performClick();
+        assertNull(tap(log));
+        assertFalse(log.isChecked());
         assertFalse(PreferenceUtils.getBoolean(host, "LOCAL_SWITCH_LOG"));
     }
 }
